While a season's episode list is on screen, there is no light way to move its highlight to another episode. The selection setters only store the numbers, and showing the change means rebinding every row in full, poster included, just to recolour two texts. The list should let a caller move the highlight in one step that touches only the text colours of the rows on screen. The caller should also be able to choose whether the newly selected episode is brought to the middle of the list or the list stays where the user left it. Existing calls must behave as before.

The highlight in this view depends on two numbers, selectedSeasonNumber and selectedEpisodeNumber. The setters for them do nothing except store the value. The class comment says the adapter reads those fields each time it binds a row, and that updateView rebinds all rows after a change. So a highlight that moves on a visible list takes three calls, and the last one is the heavy one.

The cause sits in onBindViewHolder. The colour choice for the title and the number is written inline in the full bind, between the text assignments and the background and image work. There is no way to ask a row for just its colours, so any change of selection pays for everything else the bind does. For a change that affects two text colours on two rows, that is out of proportion, and resetting images on rows in view can probably be seen as a flicker.

Take a season numbered 1 with episodes 1 to 10, where the selection moves from episode 3 to episode 4. Under the present lines the setters store 1 and 4, and nothing on screen changes until updateView runs and every row goes through the full bind. Under the new lines, moveSelection(1, 4, false) stores the same numbers and notifies the rows with a payload. The visible rows then only evaluate the season and episode comparison and set two colours: the row of episode 3 gets white_button_background and the row of episode 4 gets profile_tab_inactive_text_color.

RecyclerView's payload mechanism fits this well. A change notified with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so no cross-fade runs. If a full refresh is pending on the same row, RecyclerView hands over an empty payload list, and the row then goes through super to the ordinary bind. A partial bind therefore cannot swallow a full one.

I move the comparison and the colours out of the full bind into isSelected and bindSelection, and both kinds of bind use them. Having the rule in one place matters more than the few lines it saves: two copies could drift apart, and a row would then change colour depending on which path last touched it. The condition itself stays as it is, with the season number and the episode's own number both having to match, and the two colours are the same resources.

I consider notifying only the row that loses the highlight and the row that gains it. That needs the old selection, and the stored fields are not a safe record of what is drawn. A caller may use the setters without refreshing and then call the new method with the same numbers. A comparison of old and new would find no difference and leave the screen stale. Notifying the whole range with the payload avoids that, because each visible row simply recomputes its colours. The cost is small: recently hidden rows that RecyclerView keeps ready are sent back to its pool and get a full bind if they return.

Changing the existing setters so that they refresh on their own is the other obvious route, and I reject it. They come as a pair, so the first call would draw a half-updated selection. They are also called while a season row is being prepared, followed by updateView or setItems, and an extra notification there would change what those calls do today. A separate method leaves that sequence alone.

Scrolling is the second half of the need. When playback moves on to an episode outside the visible part, a highlight nobody can see is of little use. When the user is browsing another part of the list, though, dragging them back is rude. The view cannot know which case applies, so the caller decides through the third argument.

I do not reuse scrollToEpisode for this. Its comment describes a fixed second scroll of half the space beside one poster, 340 pixels for a view 1080 wide with posters 400 wide. That centres a row which has just been brought in at the right edge, but it is an offset that ignores where the row stands. It also takes a one-based position, while the highlight goes by the episode's own number. The program already calls it when a season is shown, so I leave its behaviour untouched.

Instead the new scroll uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. With a box from 0 to 1080, a row at 680 to 1080 gives 540 minus 880, which is -340, so the content moves left by 340 and the row ends up centred. A row already at 340 to 740 gives 540 minus 540, which is 0, and nothing moves. The measurement takes in the space the item decoration adds, so the poster itself may sit a few pixels off the exact middle; I accept that. Near either end of the list the layout manager stops at the edge, so the first episode stays at the start.

The scroll is posted rather than started at once, so a layout already scheduled, for example after setItems, gets its turn first. The position is looked up inside the posted step, so if the list is swapped in between, the search runs over the current one. If the list still has no rows laid out at that moment, the smooth scroller has nothing to work with and the list stays where it is. That is acceptable for a method meant for a list already on screen.

There are a few other cases to settle. A season number that differs from the season shown matches no row, so the highlight clears and findSelectedPosition gives NO_POSITION, which skips the scroll. This lets a caller hand the same pair to every season on the page: one loses its highlight and another gains it. Passing -1 for both clears it in the same way. Before setItems has created the adapter, the method only stores the numbers, and the first bind picks them up. A null list has an item count of 0, so neither the notification nor the search touches it.

One trap deserves a sentence in the documentation. The row prints i + 1 as its number, while the highlight compares episode.getNumber(). For a list that starts at episode 11, the first row shows 1 but is selected by 11. The new method follows the highlight rule, the same as the setters, and says so. Whether callers keep a position or an episode number at hand still has to be checked where they adopt it.

Tests should pin down that moving the selection from 3 to 4 recolours those two rows and leaves the poster image of a visible row untouched, that a foreign season number clears the highlight without scrolling, and that a list starting at episode 11 selects by 11. They should also check that false leaves the scroll offset unchanged, that true brings a middle row to the centre, and that a full refresh requested together with a selection move still performs the full bind.

@@ -3,8 +3,10 @@
  * list of its episodes. Callers set the serial, season, selection and click listener through
  * setters, then call setItems, which creates the inner adapter once and afterwards swaps its list.
  * The adapter reads those outer fields each time it binds a row, so they must be set before
- * binding; updateView rebinds all rows after a change. Each row shows a poster and title with
- * either a play action that reports to the listener, or a "soon" or "unavailable" label.
+ * binding; updateView rebinds all rows after a change, while moveSelection only recolours the row
+ * texts and can bring the selected episode to the middle of the list. Each row shows a poster and
+ * title with either a play action that reports to the listener, or a "soon" or "unavailable"
+ * label.
  */
 package ru.galbevo.smart.views.customScrollControls;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,6 +42,10 @@
 
 public class CustomSeasonHorizontalView extends FrameLayout {
     private static final String FREE_POLICY = "FreePolicy";
+    /**
+     * Sent with a row change when only the highlight moved, so the row keeps its poster.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private RecyclerView recyclerView;
     private TextView numberTView;
     private TextView yearTView;
@@ -75,6 +82,29 @@
 
     public void setSelectedEpisodeNumber(int selectedEpisode) {
         this.selectedEpisodeNumber = selectedEpisode;
+    }
+
+    /**
+     * Moves the highlight on a list that is already showing; rows on screen only get new text
+     * colours. The episode is matched by its own number, not by its place in the list. A season
+     * other than the one shown here clears the highlight. Before setItems the numbers are only
+     * stored and take effect with the first binding.
+     *
+     * @param scrollToSelected true brings the selected episode to the middle of the list, false
+     *                         leaves the list where the user has it
+     */
+    public void moveSelection(int seasonNumber, int episodeNumber, boolean scrollToSelected) {
+        setSelectedSeasonNumber(seasonNumber);
+        setSelectedEpisodeNumber(episodeNumber);
+        if (cyclerAdapter == null) {
+            return;
+        }
+        // All rows are told, not just two: the setters may have changed the numbers without a
+        // refresh, so the old numbers do not say which row is drawn as selected.
+        cyclerAdapter.notifyItemRangeChanged(0, cyclerAdapter.getItemCount(), SELECTION_PAYLOAD);
+        if (scrollToSelected) {
+            centerSelectedEpisode();
+        }
     }
 
     public void setSerialViewClickListener(OnSeasonViewsClickListener listener) {
@@ -154,15 +184,7 @@
             viewHolder.seasonsTitle.setText(episode.getTitle());
             viewHolder.seasonsNumber.setText(String.valueOf(i + 1));
 
-            // Highlighting compares the episode's own number, not the position, with
-            // selectedEpisodeNumber, and also requires the season to match.
-            if (serialSeason.getNumber() == selectedSeasonNumber && episode.getNumber() == selectedEpisodeNumber){
-                viewHolder.seasonsTitle.setTextColor(getResources().getColor(R.color.profile_tab_inactive_text_color));
-                viewHolder.seasonsNumber.setTextColor(getResources().getColor(R.color.profile_tab_inactive_text_color));
-            } else {
-                viewHolder.seasonsTitle.setTextColor(getResources().getColor(R.color.white_button_background));
-                viewHolder.seasonsNumber.setTextColor(getResources().getColor(R.color.white_button_background));
-            }
+            bindSelection(viewHolder, episode);
 
             // Color.parseColor throws on text it cannot parse. Rows without a dominant colour get
             // a transparent background and no image, so a recycled holder shows nothing from its
@@ -208,6 +230,47 @@
             return episodes == null ? 0 : episodes.size();
         }
 
+        /**
+         * A row told only that the selection moved gets new text colours. Every other change goes
+         * through the full binding.
+         */
+        @Override
+        public void onBindViewHolder(final CyclerAdapter.ViewHolder viewHolder, final int i, final List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(viewHolder, episodes.get(i));
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        private void bindSelection(final CyclerAdapter.ViewHolder viewHolder, final Episode episode) {
+            final int color = getResources().getColor(isSelected(episode)
+                    ? R.color.profile_tab_inactive_text_color
+                    : R.color.white_button_background);
+            viewHolder.seasonsTitle.setTextColor(color);
+            viewHolder.seasonsNumber.setTextColor(color);
+        }
+
+        /**
+         * Highlighting compares the episode's own number, not the position, with
+         * selectedEpisodeNumber, and also requires the season to match.
+         */
+        private boolean isSelected(final Episode episode) {
+            return serialSeason.getNumber() == selectedSeasonNumber && episode.getNumber() == selectedEpisodeNumber;
+        }
+
+        /**
+         * Returns the position of the first highlighted row, or NO_POSITION when there is none.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(episodes.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder  {
             private TextView seasonsNumber;
             private TextView seasonsTitle;
@@ -228,6 +291,41 @@
             }
         }
 
+    }
+
+    /**
+     * Does nothing when no row is selected. The scroll is posted so that a layout already
+     * scheduled runs first, and the position is looked up only then, in the list of that moment.
+     */
+    private void centerSelectedEpisode() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = cyclerAdapter.findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+                scroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, wherever the row was
+     * before. Rows near either end stop where the list ends.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
